The sticky header locator can only say whether a position starts a header group. It cannot say which group an arbitrary position belongs to, or where that group ends. To find the header that should stick above the first visible item, or to tell how far a group runs, a caller has to walk the adapter itself and repeat the header-id comparisons. The locator should answer both questions directly: the first and the last position of the group that contains a given position. Positions without a header, or outside the adapter, should report that there is no group. `isHeaderPosition` must keep returning exactly what it returns today.

Today `isHeaderPosition(i)` checks that `i` lies within `0` and `this.adapter.getItemCount()`. It then reads `q(i)` through a cast of the adapter, returns false for a negative id, and otherwise reports a group start when `i == 0` or when the id differs from `q(i - 1)`. That is the only question the locator answers about groups. The decoration needs more. It has to know which header governs the item at the top of the list. The way it casts the adapter and calls `q(position)` itself next to `isHeaderPosition` suggests it already reaches past the locator for header ids. Without a group lookup in the locator, every such caller walks positions by hand and duplicates the rule for what counts as a group.

The rule sits in one place, so the group bounds should come from the same comparison. I add two public methods. `findGroupStart(position)` returns the first position of the unbroken run, ending at `position`, whose header ids match the id at `position`. `findGroupEnd(position)` returns the last such position. Both return -1 when `position` is out of range or its id is negative, which matches how `isHeaderPosition` treats those cases.

To keep the range check and the cast in one spot, I introduce a private `headerIdAt(i)`. It returns `q(i)` for an in-range position and -1 otherwise. A position past either end then looks exactly like an item without a header. That lets the walks stop at the edges with no separate bounds checks. The loops simply continue while the neighbour's id equals the group's id. Because the group's id is known to be non-negative, the -1 from an out-of-range neighbour can never match. `isHeaderPosition` is rewritten on top of the helper. An out-of-range `i` gives -1, which is negative, so it still returns false. For an in-range `i > 0`, `i - 1` is also in range, so `headerIdAt(i - 1)` calls `q(i - 1)` just as before. The `i == 0` short-circuit still prevents any lookup at -1. The callers' uses of `isHeaderPosition` therefore see the same results.

I also considered a different design: walking backwards with repeated `isHeaderPosition` calls until one returns true. That calls `q` twice per step and makes a range check each time. It also reads less clearly than comparing against a single cached id. Comparing against the cached id also gives the right answer where a negative id sits inside a run. With ids 5, -1, 5, the group containing position 2 starts at 2, not 0. That agrees with `isHeaderPosition(2)` being true, since 5 differs from -1.

An example with ids 5, 5, 7 over three items. Today `isHeaderPosition` gives true, false, true for positions 0, 1, 2, and it still does. With the new lines, `findGroupStart(1)` caches 5 and sees `headerIdAt(0)` equal to 5, so it moves to 0. It then sees `headerIdAt(-1)` equal to -1 and stops, returning 0. `findGroupEnd(1)` sees `headerIdAt(2)` equal to 7 and returns 1. `findGroupEnd(2)` sees `headerIdAt(3)` equal to -1 and returns 2. `findGroupStart(3)` and `findGroupEnd(-1)` both return -1.

One edge is ids that are negative but not -1. The helper's -1 only stands for "no header". Any negative id already means that under the existing `headerId < 0` test, so the two behave alike. The walks are linear in group length. That is acceptable because groups are typically short runs of adjacent items, and `q` is already called per position elsewhere.

The file's opening comment says the locator decides group starts and the covered child. I extend it to mention the group bounds so it stays accurate. The `isHeaderPosition` javadoc still describes the behaviour exactly and needs no change. `findCoveredChild` is untouched.

A test should fix the 5, 5, 7 case above for both new methods. It should also cover a single-item adapter, where start and end are both 0, and an empty adapter, where both return -1. The 5, -1, 5 case should check that a negative id splits groups and itself reports -1. A regression check should confirm that `isHeaderPosition` returns false for -1 and `getItemCount()` and matches the old answers everywhere in between.

@@ -1,6 +1,7 @@
 /*
- * Decides which adapter positions start a header group and which visible child sits just past a
- * given header. The decoration uses both to place and push sticky headers.
+ * Decides which adapter positions start a header group, where the group containing any position
+ * begins and ends, and which visible child sits just past a given header. The decoration uses
+ * these to place and push sticky headers.
  */
 package sticky;
 
@@ -54,18 +55,58 @@
     }
 
     /**
+     * Returns the first position of the group that contains position, or -1 when position is out
+     * of range or has a negative q value. Example: q values 5, 5, 7 give 0 for position 1.
+     */
+    public final int findGroupStart(int position) {
+        long headerId = headerIdAt(position);
+        if (headerId < 0) {
+            return -1;
+        }
+        int start = position;
+        while (headerIdAt(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the group that contains position, or -1 when position is out
+     * of range or has a negative q value. Example: q values 5, 5, 7 give 1 for position 0.
+     */
+    public final int findGroupEnd(int position) {
+        long headerId = headerIdAt(position);
+        if (headerId < 0) {
+            return -1;
+        }
+        int end = position;
+        while (headerIdAt(end + 1) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Position i starts a group when it is in range, q(i) is not negative, and it is either
      * position 0 or q(i) differs from q(i - 1). Example: q values 5, 5, 7 make positions 0 and 2
      * headers.
      */
     public final boolean isHeaderPosition(int i) {
+        long headerId = headerIdAt(i);
+        if (headerId < 0) {
+            return false;
+        }
+        return i == 0 || headerId != headerIdAt(i - 1);
+    }
+
+    /**
+     * Returns q(i) for an in-range position and -1 otherwise, so positions past either end look
+     * like items without a header.
+     */
+    private long headerIdAt(int i) {
         if (i >= 0 && i < this.adapter.getItemCount()) {
-            long headerId = ((com.marshalchen.ultimaterecyclerview.c_2) this.adapter).q(i);
-            if (headerId < 0) {
-                return false;
-            }
-            return i == 0 || headerId != ((com.marshalchen.ultimaterecyclerview.c_2) this.adapter).q(i - 1);
+            return ((com.marshalchen.ultimaterecyclerview.c_2) this.adapter).q(i);
         }
-        return false;
+        return -1;
     }
 }
